When the user syncs the clock by entering the current date and time, the correction is worked out in 32-bit integers. If the device clock is more than about 24.8 days off, which is common after a battery loss, the difference wraps around. The result can then be clamped to the wrong sign, for example -23.5 h for a clock that is 30 days behind. The pim offset has a related round-trip problem. It is kept and written as a long, but it is read back as an int, so any larger value is silently dropped on the next start. Both offsets should survive their full range and clamp in the right direction.

The sync path starts by casting the difference `s.getMillis() - System.currentTimeMillis() - defaultOffset` to `int`, and everything after that works on the int. It shifts by 15 minutes towards the sign, divides by 30 minutes, multiplies back and clamps to ±23.5 h. An int holds about ±2,147,483,647 ms, roughly 24.8 days. Any larger gap wraps before the clamp ever sees it. The `offset + 15 * 60 * 1000` step can also overflow when the truncated value sits near the int limit.

A concrete case shows the damage. With a device clock 30 days behind, the gap is +2,592,000,000 ms. The cast turns that into 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The negative branch subtracts 900,000 to give −1,703,867,296. Dividing by 1,800,000 truncates to −946, and multiplying back gives −1,702,800,000. That is at or below −86,400,000, so it is clamped to −84,600,000, which is −23.5 h. The clock is behind, yet the correction pushes the displayed time further back. That is the opposite of what the clamp is meant to express, which is "as far as we allow in the right direction".

The fix is to do the arithmetic in `long` from the start and narrow to `int` only after clamping. The same gap of +2,592,000,000 then gets 900,000 added to make 2,592,900,000. Dividing by 1,800,000 truncates to 1440, and multiplying back gives 2,592,000,000. That is at or above 86,400,000, so it is clamped to +84,600,000, or +23.5 h. Once clamped, the value always fits in an int. The cast afterwards is therefore lossless, and `String.valueOf(offset)` writes exactly the same kind of decimal int string as today. The stored "offset" format is untouched, and `loadOffsets`, which parses it with `Integer.parseInt`, keeps working with both old and new records.

For every gap that already fit in an int without overflow, the long version gives the same value. The rounding rule stays the same: add or subtract 15 minutes, then truncating division, which in Java rounds towards zero for both int and long. The thresholds are also unchanged; I only suffix the constants with `L` so the whole expression is evaluated in long. A gap of −44 minutes becomes −2,640,000 − 900,000 = −3,540,000. Dividing by 1,800,000 gives −1.97, which truncates to −1, so the result is −30 minutes, as the doc comment says. Exactly −24 h still lands on −86,400,000 after rounding and is clamped to −84,600,000. This keeps the existing comment true, and I extend it with a sentence about working in long, so nobody narrows it back.

I considered the alternative of rejecting gaps outside ±24 h, or returning early without storing anything. That would change behaviour callers rely on. The date/time input screen calls `syncOffset` with whatever the user typed and expects the offset to be applied. The existing clamp shows the intent is to saturate, not to refuse, so saturating correctly is the smallest faithful fix.

The second half of the problem is the pim offset. `pimOffset` is a `long`, and `setPimOffset` stores it with `String.valueOf(pimOffset)`, so the record can hold any long in decimal. `loadOffsets` reads it back with `Integer.parseInt`. Any stored value beyond the int range throws `NumberFormatException`, which is swallowed, and `pimOffset` silently stays at its previous value, 0 at startup. The settings screen feeds it a `getMillis()` value, which is probably not guaranteed to stay within ±24.8 days. Reading it with `Long.parseLong` gives a true round trip for everything `setPimOffset` can write. Every string `Integer.parseInt` accepted is also accepted by `Long.parseLong` with the same value, so existing records load unchanged. The intermediate `int off` local goes away, since it would reintroduce the narrowing.

I leave the "offset" load with `Integer.parseInt`. `syncOffset` only ever writes clamped values within ±84,600,000, so that parse cannot fail on anything this class produces. Widening it would touch the zone-offset semantics without serving the problem at hand. I also add a short doc comment on the `pimOffset` field, stating that it is stored as a decimal long. That pins down the format both sides must agree on, next to the field whose width caused the mismatch.

There are a few edge cases to check. A gap near `Long.MAX_VALUE` is not reachable from real clocks, since both operands are epoch milliseconds plus offsets well under a day, so the ±15 minute shift cannot overflow a long. `defaultOffset` is already a long and needs nothing. The assignment `zoneOffset = defaultOffset + offset` promotes the int to long exactly as before.

A test should pin down three things. The first is the sign-correct clamp for a gap well beyond the int range, where a system time 30 days behind the given date must yield +84,600,000 stored under "offset". The second is that an in-range gap such as −44 minutes still yields −1,800,000. The third is that `setPimOffset` with a value above `Integer.MAX_VALUE`, followed by `loadOffsets`, returns that same value from `getPimOffset`.

@@ -20,6 +20,10 @@
 	private static final int MONTHS_DAYS[] = { 0, 31, 59, 90, 120, 151, 181,
 			212, 243, 273, 304, 334 };
 
+	/**
+	 * Stored under "pimoffset" as a decimal long; loadOffsets reads it back with the full long
+	 * range so every value setPimOffset writes survives a restart.
+	 */
 	private static long pimOffset = 0;
 
 	/**
@@ -58,27 +62,33 @@
 	/**
 	 * Rounds the gap between s and system time, less defaultOffset, to the nearest 30 minutes by
 	 * adding or subtracting 15 minutes before truncating division: +44 min gives +30, and -44 min
-	 * gives -30. Values of 24 h or more become 23.5 h, and likewise for negatives.
+	 * gives -30. Values of 24 h or more become 23.5 h, and likewise for negatives. The gap is
+	 * worked out in long arithmetic and only narrowed to int after clamping, so a system clock
+	 * that is weeks or years off still yields the clamp in the right direction instead of a
+	 * wrapped value.
 	 */
 	public static void syncOffset(TalnolorTime s) {
-		int offset = (int) (s.getMillis() - System.currentTimeMillis() - defaultOffset);
-
-		if (offset < 0) {
-			offset = offset - 15 * 60 * 1000;
+		long gap = s.getMillis() - System.currentTimeMillis() - defaultOffset;
+
+		if (gap < 0) {
+			gap = gap - 15 * 60 * 1000L;
 		} else {
-			offset = offset + 15 * 60 * 1000;
-		}
-
-		offset = offset / (30 * 60 * 1000);
-		offset *= 30 * 60 * 1000;
-
-		if (offset >= 864000 * 100) {
-			offset = 846 * 1000 * 100;
-		}
-
-		if (offset <= -864000 * 100) {
-			offset = -846 * 1000 * 100;
-		}
+			gap = gap + 15 * 60 * 1000L;
+		}
+
+		gap = gap / (30 * 60 * 1000L);
+		gap *= 30 * 60 * 1000L;
+
+		if (gap >= 864000 * 100L) {
+			gap = 846 * 1000 * 100L;
+		}
+
+		if (gap <= -864000 * 100L) {
+			gap = -846 * 1000 * 100L;
+		}
+
+		// Clamped to +/-23.5 h, so the narrowing is lossless.
+		int offset = (int) gap;
 
 		RecordCache props = RecordCache.open("MyCalendar");
 
@@ -144,9 +154,8 @@
 
 		if (pimString != null) {
 			try {
-				int off = Integer.parseInt(pimString);
-
-				pimOffset = off;
+				// Read back with the full long range that setPimOffset writes.
+				pimOffset = Long.parseLong(pimString);
 			} catch (NumberFormatException nfe) {
 
 			}
